Every caller of the default-logo lookup gets the same logo objects and the same map. When one screen marks a logo as selected, another screen that only wants to read the defaults, such as the company card view, silently clears that selection because each lookup resets the flag on the shared objects. Any caller that adds, removes or edits an entry also changes the defaults for the rest of the app. Each lookup should instead return its own independent set of default logos: the same URLs, order and drawables, with nothing selected. Changes made by one caller must not reach the others.

Today the static block builds eleven CompanyLogo objects once and keeps them in the private static LinkedHashMap `hashMap`. `getDefaultLogos` walks `hashMap.values()`, sets `selected = false` on each object and returns `hashMap` itself. The class comment states this openly: all callers see and change the same logo objects. That was probably meant as a convenience. In practice it ties unrelated screens together through mutable state.

The company-creation screen copies `getDefaultLogos().values` into its adapter list and toggles `selected` on those objects as the user picks a logo. The card view calls `getDefaultLogos()` three times while binding a company, once for `containsKey` and twice for `get`. Each of those calls resets `selected` on the very objects the creation screen's adapter holds. Say the user has picked the first default logo, so its `selected` is true, and a card view binds somewhere in the meantime. Under the present lines that logo's `selected` becomes false with no notice. The next rebind of the adapter hides the check mark, and whatever code reads the selection then finds nothing picked. Under the new lines the card view gets its own copies and the creation screen's object keeps `selected == true`.

The reset loop also shows the deeper problem. It exists only because callers write into shared objects, and it cleans up after one caller by damaging another. The same goes for structural changes. A caller that puts or removes an entry in the returned map changes what every later call sees for the rest of the process, since the map is static and lives as long as the class.

I could keep returning the shared map and wrap it with `Collections.unmodifiableMap`. That only blocks put and remove. The values would still be the shared CompanyLogo instances with public mutable fields, so the `selected` clash would remain. It would also make `put` throw for any caller that adds to the returned map today. Returning fresh copies fixes both the field sharing and the structural sharing, and it keeps the return type a plain mutable `Map`. So the static map becomes a set of templates that never leaves the class. `getDefaultLogos` builds a new `LinkedHashMap` and, for each template in iteration order, creates a new CompanyLogo with `logoUrl`, `logoDrawableId`, `logoBgDrawableId`, `logoInnerDrawableId` and `type` copied over and `selected` left at its default of false. Because the new map is filled in the templates' order and keyed by the same `logoUrl`, key order and `values()` order stay in URL-array order.

I copy the fields inline in `getDefaultLogos`. A general-purpose copy member on the bean is not needed, because the only thing that needs duplicating is the default set. The templates are never handed out, so nothing ever writes to them and the old reset loop becomes unnecessary. That means concurrent readers never write shared state either.

What callers get stays the same: eleven entries in the same order, keyed by the same URLs, with the same three drawable ids and `type` still `TYPE_NORMAL`, and nothing selected. The card view's `containsKey` and `get(...).logoBgDrawableId` or `logoInnerDrawableId` return the same values. The test's `anyMatch` on `logoUrl` still holds. The one difference is object identity. Two calls now return different CompanyLogo instances for the same URL. It still has to be checked that no caller compares logos with `==` across separate lookups, but the creation screen most likely works only on the list it filled from one call. The card view now allocates a small map three times per bind. With eleven entries that is negligible, and it does not justify keeping the shared state.

The class comment, the comment on the static map and the method comment all describe the shared behaviour, so all three must say that each call returns independent copies.

A test should cover three things. Setting `selected = true` on a value from one call leaves the same URL's value from a second call unselected, and the opposite case should hold as well. Removing a key from one returned map leaves a later call with all eleven entries in URL-array order. The copied drawable ids for each URL match the ids the template pairs with it, including index 1 mapping to `em_logo_default3`.

@@ -2,9 +2,10 @@
  * Describes one logo tile for a multi-type list, and builds a fixed set of default logos once,
  * when the class loads. The static block picks one of two URL arrays by
  * AppConfig.isServerStaging(). It pairs URL i with entry i of the three drawable arrays and stores
- * each logo in an insertion-ordered map keyed by its URL. getDefaultLogos clears every selected
- * flag and returns that same shared map, so all callers see and change the same logo objects. The
- * type field tells an "add" item apart from a normal one.
+ * each logo in an insertion-ordered map keyed by its URL. That map only holds templates:
+ * getDefaultLogos returns a new map of fresh, unselected copies on every call, so one caller's
+ * selection or map changes never reach another caller. The type field tells an "add" item apart
+ * from a normal one.
  */
 package com.xiaomi.mitv.phone.tventerprise.beans;
 
@@ -100,7 +101,8 @@
 
     /**
      * Insertion order is kept, so iterating values() yields logos in URL-array order. A repeated
-     * URL would replace the earlier logo but keep its original slot.
+     * URL would replace the earlier logo but keep its original slot. These entries are templates
+     * only; they are never handed out, so nothing outside this class can change them.
      */
     private static final LinkedHashMap<String, CompanyLogo> hashMap = new LinkedHashMap<>();
 
@@ -151,15 +153,24 @@
     }
 
     /**
-     * Resets selected on every logo before returning, so each caller starts with nothing picked.
-     * The result is the static map itself, so a caller's put, remove or field change shows up in
-     * every later call.
+     * Returns a new insertion-ordered map, in URL-array order and keyed by URL, holding fresh
+     * copies of the default logos with nothing selected. Each call gets its own map and its own
+     * logo objects, so a caller's put, remove or field change never shows up in another call.
      */
     public static Map<String, CompanyLogo> getDefaultLogos() {
+        LinkedHashMap<String, CompanyLogo> logos = new LinkedHashMap<>();
         Iterator<CompanyLogo> iterator = hashMap.values().iterator();
         while (iterator.hasNext()) {
-            iterator.next().selected = false;
+            CompanyLogo template = iterator.next();
+            CompanyLogo logo = new CompanyLogo();
+            logo.logoUrl = template.logoUrl;
+            logo.logoDrawableId = template.logoDrawableId;
+            logo.logoBgDrawableId = template.logoBgDrawableId;
+            logo.logoInnerDrawableId = template.logoInnerDrawableId;
+            logo.type = template.type;
+
+            logos.put(logo.logoUrl, logo);
         }
-        return hashMap;
+        return logos;
     }
 }
